While an air reservation is being made, the progress dialog only switches to its longer-wait messages once the retry count reaches two. If a single attempt is slow, the traveller keeps reading that booking is in progress, however long it takes, and may conclude that the app has hung. Switch the dialog to the longer-wait messages once the wait has lasted twenty seconds, even without retries, and keep them for the rest of that wait. The existing switch after retries must stay. A wait that passes twenty seconds in the background should show the new messages on return, and a dialog that is no longer open must not be reopened by the time limit.

The progress dialog gets its two messages at the moment a ShowAirProgress event arrives, and the only input to that choice is airViewModel.retryCount. With a count of 0 or 1 the dialog says booking_in_progress and reservation_confirmation_delay_possible. From 2 on it says wait_a_moment and reservation_completion_time_varies_by_airline. Nothing revisits the choice until another event comes in.

That makes the retry count a stand-in for elapsed time, and a poor one. A single attempt that hangs on a slow airline produces one event with a count of 0, and the text then stays as it is for as long as the attempt lasts. The messages written for a long wait are missing in exactly the case where the traveller waits longest without any sign of progress.

Take one attempt that needs 45 seconds with retryCount at 0. Under the present lines the dialog reads booking_in_progress for all 45 seconds. With a limit of twenty seconds, it reads booking_in_progress until second 20 and wait_a_moment from then until the result arrives. For the opposite case, suppose an event with retryCount 2 arrives at second 12. The longer-wait messages appear at second 12 both today and afterwards, and the time limit at second 20 has nothing left to do.

The fragment is the right place for this. It already picks the strings and holds the dialog, and the time a dialog has been on screen is a presentation concern. Raising retryCount artificially in the view model would be the wrong shortcut, because that number probably also controls the actual retrying. I also leave ShowAirProgressDialog alone: it receives finished strings through newInstance, and replacing the dialog is how this handler already changes its text.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that delays for LONG_WAIT_MILLIS, sets isLongWait and then asks for the dialog to be replaced. The message choice and the dismiss-create-show sequence move into showProgressDialog, which takes a Boolean, so the event handler and the timer build the dialog in the same way. The handler passes true when retryCount is at least 2 or when isLongWait is set, so the existing threshold keeps its meaning.

A retry must not restart the clock. startProgressWait therefore returns early when longWaitJob is not null, and the twenty seconds count from the first ShowAirProgress of a wait. This also covers an event that comes after the limit: with retryCount 1 at second 25, the present lines would show booking_in_progress, whereas isLongWait now keeps the longer-wait messages up. Falling back to the early text at that point would look like a fresh start.

The wait ends on ReserveSuccess, on DisMissAirProgress and in onDestroyView. endProgressWait cancels the job, sets it to null and clears isLongWait, so the next reservation begins with the early messages and a full twenty seconds. If the view model sends DisMissAirProgress between two retries, each retry would count as its own wait. I have to check that in the view model, but it would still be sensible behaviour, since the dialog really has gone away in between.

The background case needs care. The view's scope stays active while the app is stopped, so the delay can finish at a moment when the child fragment manager has already saved its state, and both dismiss and show would then throw an IllegalStateException. A long wait is just when someone switches to another app, so I cannot treat this as rare. showLongWaitIfDue checks childFragmentManager.isStateSaved and returns without touching the dialog, while isLongWait stays set.

Overriding onStart to call the same function picks the switch up when the traveller returns. For most starts it does nothing, because isLongWait is false. I considered launchWhenStarted, which would hold the coroutine back until the fragment is started, but it is deprecated in newer lifecycle releases. The explicit check together with onStart depends on no particular lifecycle version.

isLongWaitShown records which messages the latest dialog was built with. Without it, the timer would replace a dialog that already shows the longer-wait text because of retries, and every return from the background after the limit would make the dialog flicker. showProgressDialog assigns the flag each time, so a new wait that starts with the early messages sets it back to false without any separate reset.

The reference in showAirProgressDialog survives a dismissal, so it being non-null does not prove that a dialog is on screen. If the traveller is able to close the dialog, the timer must not bring it back uninvited. I check isAdded on the held dialog before replacing it, since a dialog fragment is removed from its manager once it has been dismissed. A later ShowAirProgress event still opens a dialog after such a closing, because the handler shows one unconditionally, as it does now.

Twenty seconds is a judgement rather than a measured figure. It should be long enough that an ordinary booking finishes under the first messages, and short enough to reassure someone before they give up. It sits in one named constant, so changing it later is simple. No new strings are needed, because the existing longer-wait texts speak of waiting and of airlines taking different times, and neither mentions retries.

A test with a controlled main dispatcher should send ShowAirProgress with retryCount 0 and check the early messages just before the limit and the longer-wait ones just after it. It should also send a second event with retryCount 1 before the limit and confirm that the switch still comes twenty seconds after the first. Further cases are DisMissAirProgress before the limit, after which no dialog may appear, and the limit passing while the fragment is stopped, where the switch must happen on the next start without an exception. Finally, a wait that begins after a long one has ended must open with booking_in_progress again.

@@ -3,7 +3,8 @@
  * reservation succeeds. initUi binds the list adapter and wires the confirm button to the view
  * model's loadReserve. initObserver feeds passengerInfo into the adapter and routes each event
  * into event(). That handler shows, replaces and dismisses the one progress dialog this fragment
- * holds. All collectors run in the view lifecycle scope, so they stop with the view.
+ * holds. A timer switches that dialog to the longer-wait messages when a wait drags on. The timer
+ * and all collectors run in the view lifecycle scope, so they stop with the view.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.air.AirPassengerData
@@ -34,12 +38,34 @@
     private var showAirProgressDialog: ShowAirProgressDialog? = null
 
     /**
+     * Started by the first ShowAirProgress event of a wait; null while no wait is in progress.
+     */
+    private var longWaitJob: Job? = null
+
+    /**
+     * True once the current wait has lasted LONG_WAIT_MILLIS, whatever the retry count is.
+     */
+    private var isLongWait = false
+
+    /**
+     * True if the latest dialog was created with the longer-wait messages.
+     */
+    private var isLongWaitShown = false
+
+    /**
      * Created on first use in initUi; setPassengerInfo then refills this same instance.
      */
     private val checkAdapter by lazy { AirUserCheckAdapter() }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have become long while the dialog could not be replaced in the background.
+        showLongWaitIfDue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endProgressWait()
         // Dismissing here stops the dialog from outliving the view, though the reference itself is
         // not cleared.
         showAirProgressDialog?.dismiss()
@@ -83,10 +109,61 @@
 
     }
 
+    private fun startProgressWait() {
+        // Later ShowAirProgress events of the same wait must not restart the timer.
+        if (longWaitJob != null) return
+
+        longWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LONG_WAIT_MILLIS)
+            isLongWait = true
+            showLongWaitIfDue()
+        }
+    }
+
+    private fun endProgressWait() {
+        longWaitJob?.cancel()
+        longWaitJob = null
+        isLongWait = false
+    }
+
+    private fun showLongWaitIfDue() {
+        if (!isLongWait || isLongWaitShown) return
+
+        // Dialogs cannot be replaced once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        // A dialog that has been closed in the meantime stays closed.
+        if (showAirProgressDialog?.isAdded != true) return
+
+        showProgressDialog(true)
+    }
+
+    private fun showProgressDialog(longWait: Boolean) {
+        val message1 = getString(if (longWait) R.string.wait_a_moment else R.string.booking_in_progress)
+        val message2 = getString(
+            if (longWait) R.string.reservation_completion_time_varies_by_airline
+            else R.string.reservation_confirmation_delay_possible
+        )
+
+        // Only the latest dialog is kept, so any earlier one is dismissed before it is replaced.
+        showAirProgressDialog?.dismiss()
+        showAirProgressDialog = ShowAirProgressDialog.newInstance(message1, message2)
+        isLongWaitShown = longWait
+
+        // Showing through childFragmentManager ties the dialog to this fragment's lifecycle.
+        showAirProgressDialog?.show(childFragmentManager, "ShowAirProgressDialog")
+    }
+
+    private companion object {
+        const val LONG_WAIT_MILLIS = 20_000L
+    }
+
     private fun event(event: AirRegisterPassengerCheckViewModel.RegisterPassengerCheckEvent) {
 
         when (event) {
             is AirRegisterPassengerCheckViewModel.RegisterPassengerCheckEvent.ReserveSuccess -> {
+
+                endProgressWait()
 
                 showAirProgressDialog?.dismiss()
 
@@ -101,32 +178,13 @@
 
             is AirRegisterPassengerCheckViewModel.RegisterPassengerCheckEvent.ShowAirProgress -> {
 
-                // After repeated retries, show the longer-wait messages instead
-                val message1 = if (airViewModel.retryCount >= 2) {
-                    // With retryCount 0 or 1 the dialog shows booking_in_progress and
-                    // reservation_confirmation_delay_possible; from 2 on it shows wait_a_moment
-                    // and reservation_completion_time_varies_by_airline.
-                    getString(R.string.wait_a_moment)
-                }else{
-                    getString(R.string.booking_in_progress)
-                }
+                startProgressWait()
 
-                val message2 = if (airViewModel.retryCount >= 2) {
-                    getString(R.string.reservation_completion_time_varies_by_airline)
-                }else{
-                    getString(R.string.reservation_confirmation_delay_possible)
-                }
-
-                // Only the latest dialog is kept, so any earlier one is dismissed before it is
-                // replaced.
-                showAirProgressDialog?.dismiss()
-                showAirProgressDialog = ShowAirProgressDialog.newInstance(message1, message2)
-
-                // Showing through childFragmentManager ties the dialog to this fragment's
-                // lifecycle.
-                showAirProgressDialog?.show(childFragmentManager, "ShowAirProgressDialog")
+                // After repeated retries or a long wait, show the longer-wait messages instead
+                showProgressDialog(airViewModel.retryCount >= 2 || isLongWait)
             }
             is AirRegisterPassengerCheckViewModel.RegisterPassengerCheckEvent.DisMissAirProgress -> {
+                endProgressWait()
                 // Does nothing if no dialog has been shown yet.
                 showAirProgressDialog?.dismiss()
             }
